Binding a row in the payment transaction list does far more work than it needs to. Every bind searches the row layout again for each view, some views more than once. The notes, date, time, amount and transaction id code is also written out twice, once per counterparty kind, so a change to one copy can easily miss the other. The amount is even written once without a sign and then overwritten. Each view should be looked up once per row, and each shared field set in one place. What users see in a row must stay exactly the same.

onBindViewHolder currently does two jobs at once. It finds the views of a row, and it fills them from the transaction at the given position. The holder keeps no view references, as its own comment says, so every bind starts with an empty hand and calls findViewById for each field. RecyclerView exists to avoid exactly this repetition, because a holder is created once and then bound many times while the user scrolls.

Counting one bind makes the cost concrete. Either branch looks up seven views: the image, the name, the notes, the date, the time, the amount and the transaction id. The status adds one lookup after the branch, and the signed amount adds two more, one for the text and one for the color. That makes ten findViewById calls for eight distinct views, and payment_tran_payment_text alone is searched for three times.

The second problem is duplication. The branch on t0041_RifObj is needed because a RIF person and a RIO business have different image and name sources. Notes, date, time, amount and transaction id do not depend on that choice, yet both branches contain the same statements for them. Someone who changes how the date is formatted has to remember to do it twice, and forgetting one copy gives rows that differ by counterparty kind for no reason.

The amount shows how this layout hides dead work. Both branches write the amount with a plain dollar prefix, and the payeeName comparison that follows always writes it again with a sign. Since that comparison has an else, no path leaves the unsigned text in place. I can therefore drop the unsigned assignments without changing what a finished bind displays.

I want the holder to own the view references. Each of the eight views becomes a property of ViewHolder that is initialized when the holder is constructed, and onBindViewHolder only assigns values to them. The alternative of keeping lookups in the bind method but storing them in local variables would remove the repeated search for the amount view, but it would still walk the layout on every bind, so it solves only the smaller half of the problem.

Inside onBindViewHolder I read the transaction once into item, its first payment detail into detail, and the RIF object into rif. The branch then shrinks to the image and the name, and everything shared moves below it next to the status. Because rif is a local val, the compiler smart-casts it to non-null in the else branch. The !! operators disappear along with the comment that justifies them, and the null check and the use now visibly refer to the same value.

I considered splitting the method into one helper per group of fields. After the duplication is gone, the method is a short branch, five plain assignments and the amount comparison, so helpers would mostly add signatures to read. Keeping one method also preserves the order in which the counterparty is handled first and the signed amount last, and the existing comments about the amount still sit beside the code they explain.

Take a RIO transaction with amountPaid 25 whose payeeName equals the current type. Today the amount view first receives "$ 25" and is then overwritten with "+$ 25" in green, after three separate lookups of that view. With the new code it receives "+$ 25" once, through holder.paymentText, and the color is set on the same reference. The business name and the RIO image are chosen exactly as before.

For the other side, take a RIF person with fname "Ann" and lname "Lee", the same amount of 25 and a payeeName that does not match. The present code shows "Ann Lee" and ends with "- $ 25" in red. The new code builds the same name from rif and writes the same signed amount in red. I keep the slightly different spacing of the two prefixes, since changing it would alter what users see and nothing here calls for that.

Recycling needs care once views are stored. A stored reference is safe only if every field is still assigned on every bind, otherwise a reused row could show text from its previous item. The image and name are set in both branches, the four shared texts and the status are set unconditionally, and the amount text and color are set on both sides of the comparison. An item with an empty paymentDetailList still fails when element 0 is read, because I do not want to invent a display for that case here.

One timing detail does change. If the layout lacked one of these ids, the failure would come while the holder is constructed rather than during the first bind. Both branches together with the shared code already require all eight ids for every row, so no layout that works now stops working. The constructor keeps its nullable itemView parameter for compatibility. The property initializers use this.itemView, because the bare name there would refer to the nullable parameter instead of the inherited non-null field. PaymentTransactionActivity constructs the adapter and calls addItem, and neither of those calls is affected.

Tests should bind one RIO item and one RIF item and check the name, notes, date, time, transaction id, status and amount text of each. They should cover both outcomes of the payeeName comparison, including the color. The most valuable case binds a single holder to a received RIO transaction and then to a non-matching RIF transaction, and checks that no text or color survives from the first. The comments on onBindViewHolder and ViewHolder also have to change, since both currently state that views are looked up on every bind.

@@ -50,73 +50,63 @@
     }
 
     /**
-     * Views are looked up and every field is reassigned on each bind, so a recycled row shows no
-     * values from its previous item.
+     * Every field is reassigned on each bind, so a recycled row shows no values from its previous
+     * item. The views come from the holder, which looks them up once when it is created.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = list[position]
         // Only the first payment detail is read, so each item needs at least one entry; a null RIF
         // object selects the RIO branch, a non-null one the RIF branch.
-        if (list[position].paymentDetailList[0].t0041_RifObj==null) {
+        val detail = item.paymentDetailList[0]
+        val rif = detail.t0041_RifObj
+        if (rif == null) {
             // Image URL comes from the RIO id through the app controller, while the name comes
             // from the business name.
-            Picasso.get().load(Appcontroller.getInstance().getRIOImg(list[position].paymentDetailList[0].t0100_RioObj.rioId))
-                .into(holder.itemView.findViewById<View>(R.id.payment_tran_profile_img) as RoundedImageView)
-            var textView = holder.itemView.findViewById(R.id.payment_tran_name) as TextView
-            textView.text = list[position].paymentDetailList[0].t0100_RioObj.businessName
-            textView = holder.itemView.findViewById(R.id.payment_tran_notes_text) as TextView
-            textView.text = list[position].notes
-            textView = holder.itemView.findViewById(R.id.payment_tran_date_text) as TextView
-            textView.text = Utils.getFormalDateOnly(list[position].paymentDate)
-            textView = holder.itemView.findViewById(R.id.payment_tran_time_text) as TextView
-            textView.text = Utils.getFormalTime(list[position].paymentDate)
-            textView = holder.itemView.findViewById(R.id.payment_tran_payment_text) as TextView
-            textView.text = "$ " + list[position].amountPaid
-            textView = holder.itemView.findViewById(R.id.payment_transaction_id_text) as TextView
-            textView.text = list[position].transactionId
+            Picasso.get().load(Appcontroller.getInstance().getRIOImg(detail.t0100_RioObj.rioId))
+                .into(holder.profileImg)
+            holder.nameText.text = detail.t0100_RioObj.businessName
         } else {
-            // The !! here and below rests on the null check of the if above.
-            Picasso.get().load(Appcontroller.getInstance().getRIFImg(list[position].paymentDetailList[0].t0041_RifObj!!.rifId))
-                .into(holder.itemView.findViewById<View>(R.id.payment_tran_profile_img) as RoundedImageView)
-            var textView = holder.itemView.findViewById(R.id.payment_tran_name) as TextView
+            Picasso.get().load(Appcontroller.getInstance().getRIFImg(rif.rifId))
+                .into(holder.profileImg)
             // First and last name are joined with one space, e.g. "Ann" and "Lee" give "Ann Lee".
-            textView.text =
-                list[position].paymentDetailList[0].t0041_RifObj!!.fname + " " + list[position].paymentDetailList[0].t0041_RifObj!!.lname
-            textView = holder.itemView.findViewById(R.id.payment_tran_notes_text) as TextView
-            textView.text = list[position].notes
-            textView = holder.itemView.findViewById(R.id.payment_tran_date_text) as TextView
-            textView.text = Utils.getFormalDateOnly(list[position].paymentDate)
-            textView = holder.itemView.findViewById(R.id.payment_tran_time_text) as TextView
-            textView.text = Utils.getFormalTime(list[position].paymentDate)
-            textView = holder.itemView.findViewById(R.id.payment_tran_payment_text) as TextView
-            textView.text = "$ " + list[position].amountPaid
-            textView = holder.itemView.findViewById(R.id.payment_transaction_id_text) as TextView
-            textView.text = list[position].transactionId
+            holder.nameText.text = rif.fname + " " + rif.lname
         }
-        // Status and the amount's final signed text and color are set after the branch, shared by
-        // both counterparty kinds.
-        var textView = holder.itemView.findViewById(R.id.payment_tran_status_text) as TextView
-        textView.text = list[position].status
+        // Only the image and the name depend on the counterparty kind; all other fields are set
+        // here, after the branch, for both kinds.
+        holder.notesText.text = item.notes
+        holder.dateText.text = Utils.getFormalDateOnly(item.paymentDate)
+        holder.timeText.text = Utils.getFormalTime(item.paymentDate)
+        holder.transactionIdText.text = item.transactionId
+        holder.statusText.text = item.status
 
         // Payments received by the current user type are shown as "+", all others as "-"
-        if(list[position].payeeName == Appcontroller.getInstance().type){
+        if(item.payeeName == Appcontroller.getInstance().type){
             // For amountPaid 25, a match gives "+$ 25" in green.
-            textView = holder.itemView.findViewById(R.id.payment_tran_payment_text) as TextView
-            textView.text="+$ " + list[position].amountPaid
-            holder.itemView.findViewById<TextView>(R.id.payment_tran_payment_text).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.green))
+            holder.paymentText.text = "+$ " + item.amountPaid
+            holder.paymentText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.green))
         }
         else{
             // Otherwise 25 gives "- $ 25" in red; the color is set in both branches so a recycled
             // row never keeps the other branch's color.
-            textView = holder.itemView.findViewById(R.id.payment_tran_payment_text) as TextView
-            textView.text="- $ " + list[position].amountPaid
-            holder.itemView.findViewById<TextView>(R.id.payment_tran_payment_text).setTextColor(Color.RED)
+            holder.paymentText.text = "- $ " + item.amountPaid
+            holder.paymentText.setTextColor(Color.RED)
         }
 
     }
 
     /**
-     * The holder keeps no view references; onBindViewHolder finds them on every bind, and itemView
-     * must be non-null.
+     * Looks up the views of one row when it is created and keeps them for every later bind;
+     * itemView must be non-null and contain all of the ids below.
      */
-    inner class ViewHolder(itemView: View?) :  RecyclerView.ViewHolder(itemView!!)
+    inner class ViewHolder(itemView: View?) :  RecyclerView.ViewHolder(itemView!!) {
+        // this.itemView is the inherited non-null field, not the nullable constructor parameter.
+        val profileImg: RoundedImageView = this.itemView.findViewById(R.id.payment_tran_profile_img)
+        val nameText: TextView = this.itemView.findViewById(R.id.payment_tran_name)
+        val notesText: TextView = this.itemView.findViewById(R.id.payment_tran_notes_text)
+        val dateText: TextView = this.itemView.findViewById(R.id.payment_tran_date_text)
+        val timeText: TextView = this.itemView.findViewById(R.id.payment_tran_time_text)
+        val paymentText: TextView = this.itemView.findViewById(R.id.payment_tran_payment_text)
+        val transactionIdText: TextView = this.itemView.findViewById(R.id.payment_transaction_id_text)
+        val statusText: TextView = this.itemView.findViewById(R.id.payment_tran_status_text)
+    }
 }
